Each request for trips to upload yields at most ten rows, in no defined order and with no way to ask for the ones beyond them. When more than ten trips qualify and the first ten keep qualifying, a caller can be handed the same ten repeatedly and never learn about the rest. Callers need a way to walk through every qualifying trip, ten at a time, in a stable order, continuing from the last trip they received. The same eligibility rules must apply to every page. The existing request must keep returning what it returns today.

getTripsToUpload selects every trip whose metadata says it should upload, applies the state, continuous update and failed request conditions, and then cuts the result with a literal limit 10. There is no order by in that statement, so which ten rows come back is up to SQLite. The method takes only now, so a caller has no means of saying that it has already dealt with a certain trip.

That is harmless while ten or fewer trips qualify, and also when each returned trip soon stops qualifying. It is less comfortable for a row that keeps meeting the conditions. An unfinished continuous trip in state 1 with a pending event of priority 100 or more qualifies whatever its next_update_time_stamp is. Ten trips like that can fill the result on every call, and nothing in the query moves on to an eleventh. I have no evidence of this happening; it simply follows from the limit and the missing order.

The simplest idea is a larger limit, or none at all. That only moves the boundary, or gives up the bound on how many rows are mapped into objects in one blocking call. Adding an offset is the other obvious route, but an offset counts rows in a set that changes while the caller uploads. If three trips from the first page stop qualifying, an offset of ten then steps over three trips nobody has seen. Continuing from the last trip id has no such problem, because the position depends on a value and not on how many rows precede it.

So I add getTripsToUploadAfter, which takes the last trip id and now, and have it share one private method with getTripsToUpload. The eligibility SQL is long, and a second copy would soon drift from the first, so only the tail differs. The existing call still ends in limit 10 with two arguments and no ordering, so its SQL text and bindings are exactly what they are now. The paged call adds a condition on trip.trip_id, orders by the same column and keeps the limit of ten. The where clause consists of two parenthesised groups joined by and, so one more and applies to the whole of it.

The first page needs care. Using the unordered result as page one and continuing from its last id would skip every smaller id that happened not to be in it. For that reason a null id means starting at the beginning, still in id order. The condition uses ?3 twice, once to test for null and once to compare, so a single bound value serves both. The two plain placeholders before it take positions 1 and 2, which leaves the bindings of now alone.

Take fourteen qualifying trips with ids t01 to t14. Today getTripsToUpload(1000) gives ten of them in an unspecified order, and a second call with the same data has no way to request the other four. With the new method, a null id gives t01 to t10, passing t10 gives t11 to t14, and passing t14 gives an empty list. Calling getTripsToUpload(1000) still gives ten rows as before.

The order is that of trip_id as SQLite compares it, not trip start time, so t9 sorts after t10 if ids are not padded. That is fine for walking the set, since comparison and sorting use the same column. A trip that starts to qualify behind the current position is missed in that walk and picked up by the next one that starts from null. The id passed in need not still qualify, or even exist, because it is only compared against.

A test should insert more than ten qualifying trips and check that pages from null onward cover each one once, in ascending id order, and end with an empty list. It should make the last trip of a page stop qualifying before the next request, and confirm that nothing is skipped. A trip held back by a failed request whose next_attempt_timestamp is after now should be absent from every page. I also want a check that getTripsToUpload still returns at most ten rows.

@@ -2,8 +2,10 @@
  * Reads trips from a Room database so they can be uploaded. getTripsToUpload runs one SQL query
  * that joins trip with trip_metadata, and with failed_http_request by a left join, binds the
  * current time twice, and maps each row by hand into a TripAndMetadata pair using named columns.
- * getMaxRouteFileIndexFrom returns the highest route file index stored for a trip. Both methods
- * run a blocking query on the caller's thread and read the result through a Cursor. Both close the
+ * getTripsToUploadAfter runs the same selection in trip id order, starting behind a given trip, so
+ * that a caller can walk through more than ten trips page by page.
+ * getMaxRouteFileIndexFrom returns the highest route file index stored for a trip. All of them
+ * run a blocking query on the caller's thread and read the result through a Cursor. All close the
  * cursor and release the pooled statement in a finally block, so an exception during mapping still
  * frees them.
  */
@@ -22,8 +24,8 @@
 
 public final class DataUploadServiceDaoImpl extends TripUploadDao {
     /**
-     * Every query in this class runs against this database, and both query methods check its
-     * transaction state before they query it.
+     * Every query in this class runs against this database, and its transaction state is checked
+     * before each of them.
      */
     public final RoomDatabase __db;
 
@@ -51,11 +53,31 @@
 
     /**
      * Returns at most ten rows, because the query ends with limit 10, in whatever order SQLite
-     * produces, since there is no order by clause. When nothing qualifies it returns an empty
-     * list, not null.
+     * produces, since this call uses no order by clause. When nothing qualifies it returns an
+     * empty list, not null.
      */
     @Override
     public List<TripAndMetadata> getTripsToUpload(long now) {
+        return queryTripsToUpload(now, false, null);
+    }
+
+    /**
+     * Returns the next ten or fewer qualifying trips whose trip_id sorts after afterTripId, in
+     * ascending trip_id order. Pass null for the first page, then the id of the last trip
+     * received, until the list comes back empty. The id is only compared against, so that trip
+     * need not qualify any more.
+     */
+    public List<TripAndMetadata> getTripsToUploadAfter(String afterTripId, long now) {
+        return queryTripsToUpload(now, true, afterTripId);
+    }
+
+    private List<TripAndMetadata> queryTripsToUpload(long now, boolean paged, String afterTripId) {
+        // Only the end of the query differs between the two callers. ?3 is used twice but is a
+        // single argument, and a null there lets every trip_id through.
+        final String pageClause = paged
+                ? " and (?3 is null or trip.trip_id > ?3) order by trip.trip_id limit 10"
+                : "limit 10";
+        final int argCount = paged ? 3 : 2;
         // A trip qualifies when metadata has should_upload = 1 and upload_state is 0 or 1. With
         // state 0 it needs finished = 1 or continuous update enabled. With state 1 it needs
         // finished = 1, or continuous update plus either a pending event with priority >= 100, or
@@ -64,7 +86,7 @@
         // request must match the trip's phase: the bare trip id when finished, 'onGoing_' + id in
         // state 0, and 'continuous_' + id in state 1. Only that request joins, so a request left by
         // another phase does not hold the trip back.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select      trip.*, trip_metadata.* from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) " + "and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  " + "or ((trip_metadata.upload_state = 1) and " + "( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and " + "(((trip_metadata.next_update_time_stamp <= ?)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and " + "uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id " + "and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and " + "(trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= ?))limit 10", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select      trip.*, trip_metadata.* from       trip inner join trip_metadata on         trip.trip_id = trip_metadata.id and        trip_metadata.should_upload = 1 and        (trip_metadata.upload_state =  1 or        trip_metadata.upload_state = 0) left join failed_http_request on  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) where ( ((trip_metadata.upload_state = 0) " + "and ( (trip.finished = 1) or ( trip_metadata.should_do_continuous_update = 1 ) ) )  " + "or ((trip_metadata.upload_state = 1) and " + "( (trip.finished = 1) or  ( trip_metadata.should_do_continuous_update = 1 and " + "(((trip_metadata.next_update_time_stamp <= ?)    and (((select count(name) from route_file_info where trip_id = trip.trip_id and " + "uploaded = 0 limit 1) > 0) or ((select count(event_id) from events where trip_id = trip.trip_id " + "and uploaded = 0 and priority >= 50 limit 1) > 0))) or ((select count(event_id) from events where trip_id = trip.trip_id and uploaded = 0 and priority >= 100 limit 1) >0)))) )) and (failed_http_request.request_id is null or (  ( ((trip.finished = 1) and (failed_http_request.request_id = trip.trip_id)) or  ((trip.finished = 0) and " + "(trip_metadata.upload_state = 0) and (failed_http_request.request_id = 'onGoing_' || trip.trip_id)) or  ((trip.finished = 0) and (trip_metadata.upload_state = 1) and (failed_http_request.request_id = 'continuous_' || trip.trip_id)) ) and failed_http_request.next_attempt_timestamp <= ?))" + pageClause, argCount);
         // The first placeholder is next_update_time_stamp <= ? and the second is
         // next_attempt_timestamp <= ?, so both tests use the same now. Example: an unfinished
         // continuous trip in state 1 with next_update_time_stamp 2000 and one pending priority 60
@@ -73,6 +95,14 @@
         // 1200 keeps the trip out at now 1000 and lets it through from 1200 on.
         acquire.bindLong(1, now);
         acquire.bindLong(2, now);
+        // The third argument exists only in the paged form of the query.
+        if (paged) {
+            if (afterTripId == null) {
+                acquire.bindNull(3);
+            } else {
+                acquire.bindString(3, afterTripId);
+            }
+        }
         // This is Room's guard that throws if this blocking query is issued from inside a
         // coroutine-based transaction on the database.
         this.__db.assertNotSuspendingTransaction();
